The unit class keeps a cost table indexed by staff stat, alongside the bonus and rate tables, but nothing exposes it. Callers can ask for a staff member's bonus or attack scale at a unit, but not the matching cost. Add that lookup, using the same clamping.

Two of the three per-stat tables already have accessors. getBonusFor reads the unit type's equipSlots entry for the staff's salary through getStatFor, clamps that stat to the last index of BONUS_TABLE, and returns the entry there. getAttackScale does the same with RATE_TABLE. COST_TABLE, holding 0, 25, 100, 200, 400, 800 and 1600, is declared next to them and has the same seven entries, but nothing reads it. Any caller that wants the cost for a staff member at a unit would have to copy both the stat lookup and the clamping. If it got the clamping wrong, a stat of 9 would index past the table.

The fix is a getCostFor(Staff) method that mirrors getBonusFor exactly: same stat source, same Game.min clamp against the table length. I am not adding a general helper that takes a table as a parameter. That would mean reworking the two existing accessors, which other code already calls, such as getBonusFor in the battle unit weighting and getAttackScale in candidate scoring. Those calls must keep returning what they return today. A third small sibling fits the existing pattern and touches nothing else. I also document the table, so its indexing matches the comments on the other two.

For the edge cases I follow getBonusFor rather than adding new rules. A stat of 0 gives index 0 and a cost of 0, the same zero that the bonus and rate tables give. Stats above 6 clamp to the last entry. A negative stat would still fail the array access, just as the sibling does, so the three lookups stay consistent. No existing result, order or stored field changes, because the method only reads the type and the table.

As examples, a staff member whose slot stat is 3 gets 200 from the new lookup and 110 from getBonusFor. A stat of 9 clamps to index 6 and gives 1600, where today no lookup exists at all. A test should pin down 0, a mid value and a clamped value against the table entries.

@@ -61,6 +61,9 @@
 		{ 0, 50, 100, 125, 150, 175, 200 };
 
 
+	/**
+	 * Indexed like BONUS_TABLE, by getCostFor; a stat of 9 is clamped to index 6 and gives 1600.
+	 */
 	private static final int[] COST_TABLE =
 		{ 0, 25, 100, 200, 400, 800, 1600 };
 
@@ -1268,6 +1271,16 @@
 	{
 		int stat = getStatFor(staff);
 		return BONUS_TABLE[Game.min(stat, BONUS_TABLE.length - 1)];
+	}
+
+	/**
+	 * Looked up like getBonusFor: a stat of 3 costs 200, and a stat of 9 is clamped to index 6 and
+	 * costs 1600.
+	 */
+	public final int getCostFor(Staff staff)
+	{
+		int stat = getStatFor(staff);
+		return COST_TABLE[Game.min(stat, COST_TABLE.length - 1)];
 	}
 
 	/**
